The published-content page knows its tabs only through three separate pieces that must be kept in step by hand: the title array, the fragment list, and an if/else that turns the incoming jump type into a tab index. The jump-type constants are also writable from anywhere. On top of that, calling the start helper while the page is already in front pushes a second identical copy instead of switching tabs. Describe each tab once, keep today's choice of opening tab, make the constants fixed, and let a repeated start switch the tab that is already open.

The activity builds its pager in setupPages from three things that are declared apart but must line up exactly. The titles array holds "新娘日记" and the post string resource. Two fragments.add calls create MinePublishedFragment instances for the fragment's own TYPE_DIARY and TYPE_POST. An if/else at the end maps pageType to a hard-coded index, 0 for TYPE_DIARY and 1 for everything else. The adapter then relies on titles and fragments having the same length and order, which its getPageTitle comment already warns about. Nothing ties the three together, so reordering the tabs or adding a third means editing all of them and hoping the indices still match.

The jump types are a second trap. The field comment says the activity's TYPE_DIARY and TYPE_POST are 1 and 2, while the fragment's list types are 0 and 1, and the two sets are not interchangeable. Today the only place where they meet is two adjacent add calls with nothing to show which jump type belongs to which fragment. The constants are declared public static int without final, so any class could reassign TYPE_DIARY, and the opening-tab check would then compare against the new value.

The third gap is in start. It builds a plain intent with no flags, so if it is called while this page is already in the foreground, Android stacks a second copy. That copy opens the requested tab, and pressing back returns the user to the first copy, which still shows the old tab. Even if the activity were reused, there is no onNewIntent, so a new jump type would be ignored.

My plan is one small private static class, PublishedTab, with three final fields: the jump type a caller passes in "intent_type", the fragment list type, and the label. A tabs list on the activity holds the entries in display order, and a buildTabs method fills it. It has to be a method rather than a static table because the posts label comes from getResources(), which needs the activity. setupPages walks tabs once, creating each fragment with newInstance(tab.listType) and collecting each title, then turns the titles into the existing titles array. The adapter and its Arrays.asList(titles) call stay unchanged. The pairing of jump type to list type now sits in a single constructor call per tab, which is the only place the two constant sets are allowed to meet.

I considered replacing the if/else with a switch on pageType, or a map from jump type to index. A switch keeps the index as a separate literal that can drift from the order of the add calls. A map would be a fourth structure to keep in step. Looking the jump type up in the same list that creates the fragments means the index cannot disagree with the pager, because it is the pager's own order.

The lookup, indexOfJumpType, returns the position of the first tab whose jumpType matches. While scanning, it also remembers the position of the tab for DEFAULT_JUMP_TYPE, and it returns that position when nothing matches. DEFAULT_JUMP_TYPE is TYPE_POST, which keeps today's rule that a missing extra, 0, 2 or any unknown value opens posts. So the pageType comment ("Stays 0 when there is no intent or no extra, and 0 opens the posts tab") stays true. I am replacing the comment above the old if/else with one that states the same rule in terms of the default.

Some example values. A caller passing TYPE_DIARY (1) gets setCurrentItem(0) today and gets index 0 from the lookup, since the diary tab is first. A caller passing 7 gets setCurrentItem(1) today through the else branch. Under the new lines, no tab has jumpType 7, the scan records the posts tab at index 1 as the fallback, and the result is again 1. With no extra at all, pageType stays 0, which matches nothing, so the posts tab at index 1 opens, as it does today.

Making TYPE_DIARY and TYPE_POST final is a compatible change. Every known use only reads them: the user tab calls start with one or the other, and several tests put them into an "intent_type" extra. Reading a constant compiles whether or not it is final.

The extra names "intent_type" and "intent_page_jump" become private constants, EXTRA_TYPE and EXTRA_PAGE_JUMP, so start and the readers cannot drift apart. Their string values do not change. That matters because tests build intents with the literal "intent_type", and the base activity probably reads "intent_page_jump" itself.

For the relaunch case, start adds FLAG_ACTIVITY_SINGLE_TOP. When the page is not on top, which is how the user tab opens it, the flag has no effect and a fresh instance starts as before. When it is on top, the system calls onNewIntent on the existing instance instead. That override calls super, then setIntent so that getIntent and anything in the base class that reads the page-jump info see the newest request. If the new intent has no "intent_type" extra, it returns and leaves the current tab alone, because a relaunch that asks for no tab should not throw the user back to posts. Otherwise it reuses readIntentType and calls setCurrentItem(indexOfJumpType(pageType), false), so the switch is immediate rather than animated while the screen comes forward.

I am choosing SINGLE_TOP over CLEAR_TOP on purpose. CLEAR_TOP would also tear down any screens opened from this page, such as a publishing flow, and that is a much larger change in behaviour than the task asks for. SINGLE_TOP only affects the case where the page is already in front, which is exactly the duplicate-copy problem.

Edge cases. onNewIntent runs only after onCreate, so tabs and the adapter already exist when it looks up the index. Recreation after rotation reads the intent again through onCreate. ViewPager saves and restores its own position, so the user's last tab should still win over the jump type, as it does today. The fragments list is rebuilt per instance, just as it is now, and the offscreen limit of 1 stays correct while there are two tabs.

Tests should check that TYPE_DIARY opens index 0 and TYPE_POST opens index 1, as the existing publish tests already expect. They should also check that an intent with no extra, or with an unknown value such as 7, opens index 1. A new case should deliver a second intent with TYPE_DIARY to a page showing posts and assert that the current item becomes 0 without a new activity. Another should deliver an intent with no "intent_type" and assert that the tab does not move. Finally, the tab titles should still read "新娘日记" and the post string, in that order.

Callers see two differences. The constants are now final, and start now reuses a page that is already on top instead of stacking a copy. Every existing call compiles and opens the same tab it opens today.

@@ -45,17 +45,27 @@
     ViewPager mViewpager;
 
     /**
-     * Tab labels, filled in setupPages; entry i labels fragments.get(i).
+     * Tab labels, filled in setupPages from tabs; entry i labels fragments.get(i).
      */
     private String[] titles;
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    /**
+     * The tabs in display order, filled in setupPages; entry i describes fragments.get(i).
+     */
+    private final List<PublishedTab> tabs = new ArrayList<PublishedTab>();
 
     /**
      * Jump types read from "intent_type" are 1 and 2, unlike the fragment's own list types 0 and
      * 1, so the two sets of constants are not interchangeable.
      */
-    public static int TYPE_DIARY = 1;
-    public static int TYPE_POST = 2;
+    public static final int TYPE_DIARY = 1;
+    public static final int TYPE_POST = 2;
+    /**
+     * Jump type whose tab opens when the extra is missing or names no tab.
+     */
+    private static final int DEFAULT_JUMP_TYPE = TYPE_POST;
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String EXTRA_PAGE_JUMP = "intent_page_jump";
     /**
      * Stays 0 when there is no intent or no extra, and 0 opens the posts tab.
      */
@@ -80,8 +90,24 @@
     private void readIntentType() {
         Intent intent = getIntent();
         if (intent != null) {
-            pageType = intent.getIntExtra("intent_type", 0);
-        }
+            pageType = intent.getIntExtra(EXTRA_TYPE, 0);
+        }
+    }
+
+    /**
+     * Reached when start is called while this page is already on top; switches to the tab the
+     * new jump type names instead of stacking a second copy of the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a jump type leaves the tab the user is on.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        readIntentType();
+        mViewpager.setCurrentItem(indexOfJumpType(pageType), false);
     }
 
     private void setupTitle() {
@@ -89,26 +115,70 @@
     }
 
     private void setupPages() {
-        titles = new String[]{"新娘日记", getResources().getString(R.string.post)};
-        fragments.add(MinePublishedFragment.newInstance(MinePublishedFragment.TYPE_DIARY));
-        fragments.add(MinePublishedFragment.newInstance(MinePublishedFragment.TYPE_POST));
+        buildTabs();
+        List<String> tabTitles = new ArrayList<String>();
+        for (PublishedTab tab : tabs) {
+            fragments.add(MinePublishedFragment.newInstance(tab.listType));
+            tabTitles.add(tab.title);
+        }
+        titles = tabTitles.toArray(new String[tabTitles.size()]);
         mViewpager.setAdapter(new PublishedPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
         // With only two pages, a limit of 1 keeps the other tab's fragment alive while either is
         // shown.
         mViewpager.setOffscreenPageLimit(1);
         mPagerStrip.setViewPager(mViewpager);
-        // Only TYPE_DIARY (1) opens the diary tab at index 0; TYPE_POST (2), a missing extra (0)
-        // or any other value opens the posts tab at index 1.
-        if (pageType == TYPE_DIARY) {
-            mViewpager.setCurrentItem(0);
-        } else {
-            mViewpager.setCurrentItem(1);
-        }
+        // The tab whose jump type equals pageType opens; a missing extra (0) or any value no tab
+        // claims opens the DEFAULT_JUMP_TYPE tab, which is posts.
+        mViewpager.setCurrentItem(indexOfJumpType(pageType));
+    }
+
+    /**
+     * Declares every tab once, in display order. Each entry pairs the jump type callers pass in
+     * "intent_type" with the fragment's own list type, so the two sets of constants meet only here.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(new PublishedTab(TYPE_DIARY, MinePublishedFragment.TYPE_DIARY, "新娘日记"));
+        tabs.add(new PublishedTab(TYPE_POST, MinePublishedFragment.TYPE_POST, getResources().getString(R.string.post)));
+    }
+
+    /**
+     * Returns the index of the tab for jumpType, or the index of the DEFAULT_JUMP_TYPE tab when no
+     * tab has that jump type.
+     */
+    private int indexOfJumpType(int jumpType) {
+        int fallback = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            PublishedTab tab = tabs.get(i);
+            if (tab.jumpType == jumpType) {
+                return i;
+            }
+            if (tab.jumpType == DEFAULT_JUMP_TYPE) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
     protected String getPageName() {
         return "";
+    }
+
+    /**
+     * One tab of the pager: the jump type that selects it, the list type its fragment loads and
+     * its label.
+     */
+    private static final class PublishedTab {
+        final int jumpType;
+        final int listType;
+        final String title;
+
+        PublishedTab(int jumpType, int listType, String title) {
+            this.jumpType = jumpType;
+            this.listType = listType;
+            this.title = title;
+        }
     }
 
     class PublishedPagerAdapter extends FragmentStatePagerAdapter {
@@ -152,11 +222,13 @@
 
     /**
      * The PageInfo is stored under "intent_page_jump"; this class reads back only "intent_type".
+     * When this page is already on top, it is reused and switches to the tab for jumpType.
      */
     public static void start(BaseFragmentActivity activity, int jumpType, PageInfo pageInfo) {
         Intent intent = new Intent(activity, MinePublishedActivity.class);
-        intent.putExtra("intent_page_jump", pageInfo);
-        intent.putExtra("intent_type", jumpType);
+        intent.putExtra(EXTRA_PAGE_JUMP, pageInfo);
+        intent.putExtra(EXTRA_TYPE, jumpType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
